When a fragment outside the four that this factory builds cannot be created by reflection, the error text is hard to act on. An abstract class and a class that cannot be accessed both get the same generic advice. A missing public empty constructor only says the constructor could not be found, and never mentions that just four fragments get their arguments from this factory. A constructor that throws produces only "caused an exception". Each failure should state its likely cause and, where it applies, what to do about it. The exception type and the attached cause must stay the same.

For any class name other than the four fragments that get constructor arguments, the factory loads the class and calls `getConstructor(new Class[0]).newInstance(new Object[0])`. Each reflection exception is turned into a `Fragment.InstantiationException` whose message starts with "Unable to instantiate fragment " and the class name. The tail of that message is the problem. `InstantiationException` and `IllegalAccessException` share one long sentence: "make sure class name exists, is public, and has an empty constructor that is public". `NoSuchMethodException` says "could not find Fragment constructor". `InvocationTargetException` says "calling Fragment constructor caused an exception". Someone reading a crash has to work out for themselves which of several possible faults applies.

Each catch branch actually knows more than its message says. The caught `java.lang.InstantiationException` comes from `Constructor.newInstance` when the declaring class is abstract, and the existing comment already points to that case. `IllegalAccessException` cannot be about the constructor's own modifier, because `getConstructor` returns only public constructors. So it most likely means the class itself is not accessible. `NoSuchMethodException` covers a class with no empty constructor and also, as the comment notes, one whose empty constructor is not public. The most likely reason for it in this code base is a fragment that takes arguments, as the four injected ones do, but is not one of those four. For `InvocationTargetException`, the real information is in `e.getCause()`, and today the message leaves it out.

So each branch gets its own message. The abstract case says the class is abstract and asks for a concrete subclass. The access case says the class is not accessible and should be public together with its empty constructor. The missing-constructor case says there is no public empty constructor and names the fragments that are built with arguments. The constructor-failure case repeats the thrown type and, if present, its message. The "Unable to instantiate fragment <name>" prefix stays. The exception type stays `Fragment.InstantiationException`, and `e` is still passed as the cause, so stack traces and any code that catches this type behave as before.

I build the list of injected fragments from `MainFragment.class.getSimpleName()` and the other three class literals, and I don't hard-code the words. Renaming one of these classes then changes the message along with the code. The same four class literals are already used in `instantiate`, so this brings in nothing new. The cause description goes into a small static helper. It handles a null cause, which `InvocationTargetException` allows in theory, by falling back to "an exception", and it adds ": " plus the message only when `getMessage()` is not null. That avoids showing "null" in the text.

I considered putting the cause's message inline inside the catch. The null checks make that line hard to read, and two small private static helpers fit next to `instantiate` without touching the public surface. I also considered dropping the "class name exists" advice completely. It doesn't belong in these branches, because by the time `getConstructor` runs, `loadFragmentClass` has already resolved the class. The new texts therefore leave it out.

Two examples. Suppose an abstract fragment class named app.ui.fragment.PagerFragment is requested. Today the message is "Unable to instantiate fragment app.ui.fragment.PagerFragment: make sure class name exists, is public, and has an empty constructor that is public". Afterwards it is "Unable to instantiate fragment app.ui.fragment.PagerFragment: the class is abstract; name a concrete Fragment subclass". Now suppose a concrete fragment's constructor throws `IllegalStateException("no args")`. Today the tail is ": calling Fragment constructor caused an exception". Afterwards it is ": its constructor threw java.lang.IllegalStateException: no args".

The creation paths do not change. The four name checks and the constructors they call stay as they are. The navigation host fragment probably builds this factory through its generated injection code, and the constructor and fields are untouched, so that code is unaffected. The header comment and the comment above the reflective call need to say that failure messages now name their cause. The existing comment on the `NoSuchMethodException` branch is still correct.

A test should request an abstract fragment class and check for the "the class is abstract" tail. It should also request a fragment with only a constructor that takes arguments and check that the message lists MainFragment, DetailWallpaperFragment, SuccessFragment and SuccessEffectFragment. Finally, it should use a fragment whose constructor throws with and without a message, and check both the repeated exception type and that `getCause()` is still the `InvocationTargetException`.

@@ -2,7 +2,8 @@
  * Creates fragments by class name and passes shared Glide, preference and interstitial objects to
  * four known fragment classes through their constructors. Any other class name is loaded by
  * reflection through its public no-argument constructor, and each reflection failure becomes a
- * Fragment.InstantiationException.
+ * Fragment.InstantiationException whose message names the likely cause: an abstract class, a class
+ * that is not accessible, a missing public empty constructor, or what the constructor threw.
  */
 package app.ui.fragment;
 
@@ -64,26 +65,51 @@
         Fragment fragment;
         try {
             // Every reflection failure is rethrown as Fragment.InstantiationException carrying the class name and the cause.
-            // Errors thrown inside the constructor arrive as InvocationTargetException.
+            // Errors thrown inside the constructor arrive as InvocationTargetException, and the
+            // message repeats their type and text.
             fragment = (Fragment) FragmentFactory.loadFragmentClass(classLoader, className).getConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (InstantiationException e) {
             // The caught InstantiationException is java.lang's, thrown for example for an abstract
             // class; the exception thrown here is Fragment's nested class.
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has an empty constructor that is public", e);
+                    + ": the class is abstract; name a concrete Fragment subclass", e);
         } catch (IllegalAccessException e) {
+            // getConstructor returns only public constructors, so this most likely points at the class.
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has an empty constructor that is public", e);
+                    + ": the class is not accessible; make the class public along with its empty constructor", e);
         } catch (NoSuchMethodException e) {
             // getConstructor finds only public constructors, so a fragment whose no-argument
             // constructor is not public also ends up here.
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": could not find Fragment constructor", e);
+                    + ": it has no public empty constructor. Only " + injectedFragmentNames()
+                    + " are built with constructor arguments by WallpaperFragmentFactory; add a public"
+                    + " empty constructor or create this class there", e);
         } catch (InvocationTargetException e) {
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": calling Fragment constructor caused an exception", e);
+                    + ": its constructor threw " + describeCause(e.getCause()), e);
         }
         Intrinsics.checkNotNullExpressionValue(fragment, "instantiate(...)");
         return fragment;
     }
+
+    /**
+     * Lists the fragments this factory builds with constructor arguments, for failure messages.
+     */
+    private static String injectedFragmentNames() {
+        return MainFragment.class.getSimpleName() + ", "
+                + DetailWallpaperFragment.class.getSimpleName() + ", "
+                + SuccessFragment.class.getSimpleName() + " and "
+                + SuccessEffectFragment.class.getSimpleName();
+    }
+
+    /**
+     * Describes what a fragment constructor threw: its type and, when present, its message.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "an exception";
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
+    }
 }
